The helper checks are thin in several places and mostly lumped together. One catch-all test covers the shared Gson setup, the background colour, the enum lookups and the config date, so the first failing rule hides every rule after it. Several rules are only half pinned. The tweet id is set but never checked. Transient fields are only checked on writing, not on reading. The sign rule is shown for a single value. `TweetType` lookups cover only one constant. The loading footer is never shown again after removal. The toast placeholder rule is tried with a single format. Each helper should have its own focused test with these cases covered.

The last test in this class, `smallHelpersFollowTheirRules`, does four unrelated jobs in one method. It checks Gson serialisation of a `Tweet` and a `Note`, the colour from `DrawableUtils.getBackgoundColor`, the `fromValue` lookups on `ReportType` and `TweetType`, and `Config.hasExpertsDirectoryExpired`. JUnit stops a method at its first failing assertion. If `count_likes` ever stops being written in snake case, the colour, enum and config rules are not evaluated at all. The report then names a Gson failure and says nothing about the rest. Splitting the method into one test per helper costs nothing at runtime and makes each failure point at one helper.

Within that method several rules are stated more broadly than they are checked. The test sets `tweet.id = 3` and then asserts only on `count_likes` and on the absence of `FIELD_ID`. Nothing says the id itself survives. A snake-case naming policy that mangled a plain lowercase name, or an exclusion strategy that dropped `id` together with the constant, would pass today. I want the tree to carry `id` with value 3, and I want a read of `{"id":3,"count_likes":4}` to give back both values.

The `Note` class exists to show that the shared Gson still skips transient fields. Today it is only serialised, and `{"shown":"s"}` is expected. Skipping applies on reading too. Reading `{"hidden":"x","shown":"t"}` into a `Note` should leave `hidden` at its initialiser value `"h"` and set `shown` to `"t"`. `Note` is a static nested class with an implicit no-argument constructor. Gson probably builds it through that constructor, so the field initialisers run, and `"h"` is the value a transient field keeps. The Javadoc on `Note` currently speaks only of writing, so it has to say that reading is covered too.

The colour rule says the sign is ignored, but only the pair 15 and -15 is compared. One pair cannot tell "ignores the sign" apart from a coincidence for that one input. I add 7 against -7 and 1 against -1. I keep the literal `"#77c99d84"` for 15 as the one fixed anchor and do not invent colour strings for other inputs, because only that value is known. I deliberately avoid `Integer.MIN_VALUE`. Its absolute value overflows, and that would pin an accident rather than a rule.

For the enums, `ReportType` gets a known value and an unknown one, but `TweetType` gets only `ARTICLE` from `"1"`. `TWEET` is reached only through Gson. I add `TweetType.fromValue("2")` giving `TWEET` and `TweetType.fromValue("9")` giving null. The comment above already states the null rule for `fromValue` in general, so I am only pinning it on the second enum. On the Gson side, `"2"` is read as `TWEET`, and I add `"1"` read as `ARTICLE`, so both constants are covered both ways. I do not assert what Gson writes for an enum. The file only shows reading, and writing could be handled differently, so that would be a guess.

The config check is a single assertion. It becomes its own tiny test so that an expired or unexpired date reports under its own name instead of inside a Gson test.

The toast test mixes two helpers as well. `ToastUtils.show` maps errors to messages, and `Toaster.showShort` fills placeholders and ignores empty text. I split at the placeholder comment so that `Toaster` gets its own test with its own activity. The new test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` exactly as the existing tests do.

In that new `Toaster` test, `"{0} of {1}"` with 1 and 5 is the only format tried. A placeholder that appears twice is a natural next case: `"{0} and {0}"` with 2 should give `"2 and 2"`. An implementation that substituted only the first occurrence would leave `"2 and {0}"` and fail. I also add plain text with no placeholders, `"plain text"`, which should appear unchanged. I pick text with no quote characters so that `MessageFormat` quoting rules, if that is what `Toaster` uses underneath, do not matter.

The empty-text rule depends on ordering. Because an empty text raises nothing, the latest toast must still be the previous one. I keep the existing pair, where `"1 of 5"` is followed by an empty call. After the new cases I repeat the empty call, now expecting `"plain text"` to remain the latest. That shows the rule holds after any earlier toast, not just after the first one.

The footer test shows a repeated `setVisible(true)` leaves one footer and a repeated `setVisible(false)` leaves zero. Two cases are missing. The first is hiding before anything was ever shown. A fresh indicator given `setVisible(false)` should leave zero footers and not throw. It probably either tracks its own state or relies on `ListView.removeFooterView` returning false for a view it does not hold. The second is showing again after removal. A second `setVisible(true).setVisible(true)` should give exactly one footer again. That catches state that is cleared on add but not restored on remove, which would make the footer impossible to bring back.

Every existing assertion stays, with the same expected values. Some move into new methods, and none are loosened. The class comment at the top lists the covered areas, and that list remains accurate. I add one sentence saying that each helper has its own test, so a broken rule in one helper does not hide the checks of another. No new imports are needed. `JsonObject`, `Tweet`, `Note`, `GsonUtils`, `DrawableUtils`, both enums, `Config`, `Toaster` and `ShadowToast` are already in use. The new assertions need only `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

A concrete before-and-after helps. Today, suppose `GsonUtils.getGson()` starts reading transient fields. The test still passes, because only writing is checked. With the new lines, reading `{"hidden":"x","shown":"t"}` yields `hidden` equal to `"x"`, and the assertion expecting `"h"` fails in the Gson test alone. Likewise, if `TweetType.fromValue("2")` returned null while Gson still read `"2"` correctly, nothing catches it today. The new enum test fails on that line, and the colour, config and Gson tests still report their own results independently.

@@ -3,6 +3,7 @@
  * are available. The areas covered are the list loading footer, toast helpers that choose a
  * message from an error, the shared Gson setup, the background colour helper, value-to-enum
  * lookups and a config date check. No FakeApi state is involved, so the class has no setup step.
+ * Each helper has its own test, so a broken rule in one helper does not hide the checks of another.
  */
 package com.loopeer.android.apps.passages;
 
@@ -39,7 +40,8 @@
 
     /**
      * Gson skips transient fields, so this class checks that the shared Gson keeps that rule: only
-     * "shown" should be written.
+     * "shown" should be written, and only "shown" should be read back, so "hidden" keeps its
+     * initial value.
      */
     static class Note {
         transient String hidden = "h";
@@ -52,12 +54,20 @@
         ListView list = new ListView(activity);
         ResourceLoadingIndicator indicator = new ResourceLoadingIndicator(activity, R.string.pull_to_refresh_refreshing_label).setList(list);
 
+        // Hiding a footer that was never shown leaves the list untouched.
+        indicator.setVisible(false);
+        assertEquals(0, list.getFooterViewsCount());
+
         // A repeated setVisible(true) must still leave one footer, and a repeated
         // setVisible(false) must remove it only once, leaving zero.
         indicator.setVisible(true).setVisible(true);
         assertEquals(1, list.getFooterViewsCount());
         indicator.setVisible(false).setVisible(false);
         assertEquals(0, list.getFooterViewsCount());
+
+        // Once removed, the footer can be shown again, and again only once.
+        indicator.setVisible(true).setVisible(true);
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -75,6 +85,11 @@
         ToastUtils.show(activity, new IllegalStateException("hidden"), R.string.main_toast_has_like);
         assertEquals(activity.getString(R.string.main_toast_has_like), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void toasterFillsPlaceholdersAndSkipsEmptyText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Placeholders in the {0} style are filled from the arguments: "{0} of {1}" with 1 and 5
         // gives "1 of 5".
         Toaster.showShort(activity, "{0} of {1}", 1, 5);
@@ -82,33 +97,67 @@
         // An empty text raises no toast, so the latest toast is still the previous one.
         Toaster.showShort(activity, "");
         assertEquals("1 of 5", ShadowToast.getTextOfLatestToast());
+
+        // A placeholder may appear more than once, and every use takes the same argument.
+        Toaster.showShort(activity, "{0} and {0}", 2);
+        assertEquals("2 and 2", ShadowToast.getTextOfLatestToast());
+        // Text without placeholders is shown as it stands.
+        Toaster.showShort(activity, "plain text");
+        assertEquals("plain text", ShadowToast.getTextOfLatestToast());
+        // Empty text still raises nothing after any earlier toast.
+        Toaster.showShort(activity, "");
+        assertEquals("plain text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void smallHelpersFollowTheirRules() {
+    public void sharedGsonWritesSnakeCaseAndSkipsConstantsAndTransients() {
         Tweet tweet = new Tweet();
         tweet.id = 3;
         tweet.countLikes = 4;
-        // Field names are written in snake case, as count_likes, and no FIELD_ID key appears in
-        // the output.
+        // Field names are written in snake case, as count_likes, the id is kept, and no FIELD_ID
+        // key appears in the output.
         JsonObject json = GsonUtils.getGson().toJsonTree(tweet).getAsJsonObject();
         assertEquals(4, json.get("count_likes").getAsInt());
+        assertEquals(3, json.get("id").getAsInt());
         assertFalse(json.has("FIELD_ID"));
         assertEquals("{\"shown\":\"s\"}", GsonUtils.getGson().toJson(new Note()));
         assertEquals(4, GsonUtils.getGson().fromJson("{\"count_likes\":4}", Tweet.class).countLikes);
 
+        Tweet read = GsonUtils.getGson().fromJson("{\"id\":3,\"count_likes\":4}", Tweet.class);
+        assertEquals(3, read.id);
+        assertEquals(4, read.countLikes);
+
+        // A transient field is not read either: "hidden" keeps its initial value.
+        Note note = GsonUtils.getGson().fromJson("{\"hidden\":\"x\",\"shown\":\"t\"}", Note.class);
+        assertEquals("h", note.hidden);
+        assertEquals("t", note.shown);
+    }
+
+    @Test
+    public void backgroundColourIgnoresTheSignOfItsArgument() {
         // The colour ignores the sign of its argument: 15 and -15 give the same colour.
         assertEquals("#77c99d84", DrawableUtils.getBackgoundColor(15));
         assertEquals(DrawableUtils.getBackgoundColor(15), DrawableUtils.getBackgoundColor(-15));
+        assertEquals(DrawableUtils.getBackgoundColor(7), DrawableUtils.getBackgoundColor(-7));
+        assertEquals(DrawableUtils.getBackgoundColor(1), DrawableUtils.getBackgoundColor(-1));
+    }
 
+    @Test
+    public void enumsAreLookedUpByTheirWireValue() {
         // fromValue takes the wire string and returns null for an unknown value rather than
         // throwing.
         assertEquals(ReportType.SPAM, ReportType.fromValue("2"));
         assertNull(ReportType.fromValue("9"));
         assertEquals(TweetType.ARTICLE, TweetType.fromValue("1"));
-        // Gson also reads the enum from its wire string, so "2" gives TWEET.
+        assertEquals(TweetType.TWEET, TweetType.fromValue("2"));
+        assertNull(TweetType.fromValue("9"));
+        // Gson also reads the enum from its wire string, so "2" gives TWEET and "1" gives ARTICLE.
         assertEquals(TweetType.TWEET, GsonUtils.getGson().fromJson("\"2\"", TweetType.class));
+        assertEquals(TweetType.ARTICLE, GsonUtils.getGson().fromJson("\"1\"", TweetType.class));
+    }
 
+    @Test
+    public void theExpertsDirectoryHasExpired() {
         assertTrue(Config.hasExpertsDirectoryExpired());
     }
 }
